A player can only send a tile placement with the rotation the tile object already carries. To place a tile turned differently, the caller has to rotate its own tile first, which changes that tile as a side effect. A bot that wants to try several rotations for one tile must keep turning the same object back and forth. Players should be able to say directly which rotation to send, both with an explicit destination and with the model's next tile position. The existing ways of sending a tile must keep working exactly as they do now.

Today `sendSetTileCmd(Tile, Position)` builds a `Placement` from three things: the translated tile, the translated destination, and a rotation taken from `currentTile.getRotation()`. The comment above that line says so plainly: callers must rotate the tile before sending. `sendSetTileCmd(Tile)` only adds the destination from `gameModel.getNextTilePos()`. Nothing lets a caller choose the rotation separately from the tile.

That coupling is awkward for a player. The placement message already carries rotation as its own field next to the tile, so the protocol treats the two as separate. A client that wants to send "this tile, turned east" has to change the tile it holds, send it, and perhaps turn it back. A bot that tries several orientations of one hand tile has to keep doing this. The wanted outcome is to pass the rotation as an argument and leave the tile object alone.

My plan is to move the body that builds and sends the placement into a new public `sendSetTileCmd(Tile, Rotation, Position)`. It passes the given rotation to `GameModelTranslator.rotationToERotation` in place of `currentTile.getRotation()`. The existing `sendSetTileCmd(Tile, Position)` keeps its `@Override` and signature and delegates with `currentTile.getRotation()`, so it sends exactly what it sends today. A second new method, `sendSetTileCmd(Tile, Rotation)`, mirrors the existing one-argument form: it takes the destination from `gameModel.getNextTilePos()` and forwards the explicit rotation. The new methods live only in this class, since the interface is implemented elsewhere and is not mine to change here. Callers that want them need a `PlayerClientToServerConnection` reference, which is what the player clients probably hold anyway.

Another approach would be to make a rotated copy of the tile and pass that to the existing method. I would rather not. Whether `Tile` can be copied cheaply is unknown here, and it would still hide the rotation inside the tile when the message wants it as a field. Passing the rotation straight through keeps one code path that builds the placement. It also avoids touching the tile at all, and it stays within the translator call the file already makes.

On the guard: the existing two-argument method returns silently when `gameModel` is null. I keep that check at the top of the new three-argument method with its explanatory comment. I also keep a copy in the delegating two-argument override. That copy matters. Without it, the override would call `currentTile.getRotation()` before reaching the guard. A call with a null tile and no game model, which silently does nothing today, would then throw. With the guard first, that case still returns early. The new rotation-only method needs its own guard too, since it dereferences `gameModel` to get the next position, just as `sendSetTileCmd(Tile)` does.

`Rotation` is probably the gamemodel enum. Tiles are constructed with values like `Rotation.NORTH` alongside the gamemodel `Tile`, and `getRotation()` on a tile already feeds `rotationToERotation`. So I import `de.solrivo.tsuro.shared.gamemodel.Rotation` next to the other gamemodel imports. The type of `getRotation()` still has to be checked to be that same enum. If it is, the translator call stays well typed.

Overload resolution stays clear for existing callers. `Position` and `Rotation` are unrelated types, so `sendSetTileCmd(tile, startPosition)` still binds to the `Position` overload and `sendSetTileCmd(tile)` to the one-argument form. The one new ambiguity is a literal `null` as the second argument, which would no longer compile. No current caller passes that, and passing a null destination or rotation would be meaningless anyway.

Take an example. A tile is built with `Rotation.NORTH` and the caller wants it placed facing east at some position. Today `sendSetTileCmd(tile, pos)` sends a placement with rotation NORTH, and the only way to get EAST is to rotate the tile first. After the change, `sendSetTileCmd(tile, Rotation.EAST, pos)` sends EAST and the tile still reports NORTH afterwards. `sendSetTileCmd(tile, pos)` still sends NORTH. Second example: with `gameModel` null, all four tile methods return without sending, as the two existing ones do now.

A test should pin down four things. The rotation in the sent `Placement` equals the explicit argument even when the tile says otherwise. The tile's own rotation is unchanged after the call. The rotation-only form uses the model's next tile position as destination. Each tile method sends nothing while no game model exists. The comment about reading rotation from the tile moves to the delegating method, where it stays true.

@@ -2,6 +2,7 @@
 
 import de.solrivo.tsuro.shared.gamemodel.Gate;
 import de.solrivo.tsuro.shared.gamemodel.Position;
+import de.solrivo.tsuro.shared.gamemodel.Rotation;
 import de.solrivo.tsuro.shared.gamemodel.Role;
 import de.solrivo.tsuro.shared.gamemodel.Tile;
 import de.solrivo.tsuro.shared.network.GameModelTranslator;
@@ -32,8 +33,18 @@
 		super(callbackObject, networkAddress);
 	}
 	
-	@Override
-	public void sendSetTileCmd(Tile currentTile, Position newCurrentTilePos) {
+	/**
+	 * Sends a tile placement with an explicitly given rotation. The rotation stored in the
+	 * tile itself is ignored and the tile is not modified.
+	 * 
+	 * @param currentTile
+	 * 		  The tile to place.
+	 * @param rotation
+	 * 		  The rotation the tile is placed with.
+	 * @param newCurrentTilePos
+	 * 		  The position the tile is placed at.
+	 */
+	public void sendSetTileCmd(Tile currentTile, Rotation rotation, Position newCurrentTilePos) {
 		// Without a game model nothing is sent. This covers the time before the first
 		// GameStateNotification and after a GameStartNotification resets the model.
 		if (gameModel == null){
@@ -44,12 +55,21 @@
 		Placement placement = Tsuro_InterfaceFactory.eINSTANCE.createPlacement();
 
 		placement.setTile(GameModelTranslator.tileToETile(currentTile));
-		// Rotation is read from the tile itself, so callers must rotate the tile before sending.
-		placement.setRotation(GameModelTranslator.rotationToERotation(currentTile.getRotation()));
+		placement.setRotation(GameModelTranslator.rotationToERotation(rotation));
 		placement.setDestination(GameModelTranslator.positionToEPosition(newCurrentTilePos));
 		
 		setTileCmd.setPlacement(placement);
 		sendObject(setTileCmd);
+	}
+	
+	@Override
+	public void sendSetTileCmd(Tile currentTile, Position newCurrentTilePos) {
+		if (gameModel == null){
+			return;
+		}
+		
+		// Rotation is read from the tile itself, so callers must rotate the tile before sending.
+		sendSetTileCmd(currentTile, currentTile.getRotation(), newCurrentTilePos);
 	}
 	
 	@Override
@@ -60,6 +80,23 @@
 		
 		// The destination comes from the local model's next tile position, not from the caller.
 		sendSetTileCmd(currentTile, gameModel.getNextTilePos());
+	}
+	
+	/**
+	 * Sends a tile placement with an explicitly given rotation at the local model's next tile
+	 * position. The tile itself is not modified.
+	 * 
+	 * @param currentTile
+	 * 		  The tile to place.
+	 * @param rotation
+	 * 		  The rotation the tile is placed with.
+	 */
+	public void sendSetTileCmd(Tile currentTile, Rotation rotation) {
+		if (gameModel == null){
+			return;
+		}
+		
+		sendSetTileCmd(currentTile, rotation, gameModel.getNextTilePos());
 	}
 	
 	@Override
